The poly2tri-based triangulation adds every triangle the library produces to the caller's list, including slivers with practically no area. The in-code comment already notes that, unlike the factory's own path, nothing here filters tiny triangles. Callers who render or mesh the result have no way to drop them without post-processing the list themselves. I want callers to be able to ask for triangles below a given area to be left out. Existing calls should keep their current output exactly, so that current users see no difference.

Today `triangulate` wraps the outline and each hole as `PolygonPoint`s and lets `Poly2Tri.triangulate` fill the polygon. It then walks `polygon.getTriangles()` and turns every `DelaunayTriangle` into an `MTriangle3d`. There is no check of any kind in that loop. The comment inside it says outright that no filtering of tiny triangles happens here, unlike the factory's `addTriangle`. So the gap is known, and the two routes into triangulation behave differently with respect to degenerate output.

Constrained Delaunay triangulation of outlines with nearly collinear vertices, or holes touching the outline, readily yields slivers. These are triangles whose vertices are almost on one line. They add nothing visually, they can produce unstable normals downstream, and they inflate the triangle count. A caller can filter the list afterwards, but only with its own area computation and only by walking a list that may already hold earlier entries. Filtering is much cleaner at the point where each triangle is created.

I will add a four-argument `triangulate` that takes a `double minimumArea`. The existing three-argument method stays with the same signature and simply delegates with a minimum of `0.0`. Both known callers use the three-argument form: the factory and `Triangulation`. They must compile and get the same triangles as before.

The filter is `area(triangle) < minimumArea`, followed by `continue`. Area is never negative, so with a minimum of zero the condition is never true. If a coordinate is NaN the computed area is NaN, and `NaN < 0.0` is false, so such a triangle is still kept exactly as today. The default path therefore changes nothing, not even in odd cases. The new method's javadoc states that a minimum of zero or less keeps every triangle. That follows directly from the comparison, so I do not add validation for negative values.

For the area I compute the cross product of the edges from point 0 to point 1 and from point 0 to point 2, using the raw `getX`, `getY` and `getZ` values of `triangle.points`. The result is half its length. The loop already reads those accessors in exactly that way. I could instead build the `MTriangle3d` first and ask it for its area, but I would have to rely on methods of that class that this file does not use. It would also allocate three vectors and a triangle for each sliver that is then thrown away. Reading the doubles directly keeps the helper self-contained.

The area is measured in 3D rather than from x and y alone. The points carry their z values through, and a triangle that is tilted in space is not a sliver just because its xy shadow is small. Using the 3D area matches what a consumer of the `MTriangle3d` would see. When all z values are zero, as probably happens for callers that triangulate projected 2D borders, it reduces to the plain planar area.

Two examples make the behaviour concrete. The triangle (0,0,0), (1,0,0), (0,1,0) has edges (1,0,0) and (0,1,0). Their cross product is (0,0,1), so the area is 0.5. It is added both today and under any minimum up to 0.5. The sliver (0,0,0), (1,0,0), (2,1e-9,0) has edges (1,0,0) and (2,1e-9,0), with cross product (0,0,1e-9) and area 5e-10. Today it lands in the list. With the three-argument call it still does. With a minimum of 1e-6 it is skipped, and the list grows by one fewer entry.

Two comments also need updating. The loop comment about no filtering becomes false, so it will instead say that triangles below the minimum area are dropped before conversion. It keeps the note that existing entries in the list are retained. The file header describes every Delaunay triangle as converted and appended, so I extend it to mention the optional minimum. The old three-argument javadoc stays on the delegating method, because its statement that all triangles are added remains true there.

A test should show three things. The three-argument call and the four-argument call with `0.0` yield identical lists for a polygon with a hole. A positive minimum removes a sliver produced by a nearly collinear outline vertex and keeps everything else. Pre-existing entries in the target list survive either way. It would also help to check a tilted triangle, one with non-zero and varying z, to confirm that its 3D area, not its projected area, is compared against the threshold.

@@ -2,7 +2,8 @@
  * Triangulates a polygon with holes through the poly2tri library. Outline and hole vertices are
  * wrapped as PolygonPoints that keep their z values, and each hole is attached to the outline
  * polygon. The library then triangulates that polygon in place, and each resulting Delaunay
- * triangle is converted back into an MTriangle3d and appended to the caller's list.
+ * triangle is converted back into an MTriangle3d and appended to the caller's list. Optionally,
+ * triangles whose area falls below a given minimum are dropped instead of being appended.
  */
 package com.renlerex.geometry.impl.triangulation;
 
@@ -38,6 +39,20 @@
 			List<? extends List<? extends Vector3d>> holes,
 			List<? super MTriangle3d> triangulation)
 	{
+		triangulate(outlinePoints, holes, triangulation, 0.0);
+	}
+	
+	/**
+	 * Triangulates the area inside the outline, masking the holes.
+	 * Triangles whose area is smaller than minimumArea are skipped; all others are added to the
+	 * provided list. A minimum area of zero or less keeps every triangle.
+	 */
+	public static void triangulate(
+			List<? extends Vector3d> outlinePoints,
+			List<? extends List<? extends Vector3d>> holes,
+			List<? super MTriangle3d> triangulation,
+			double minimumArea)
+	{
 		List<PolygonPoint> points;
 		List<PolygonPoint> pointsHole;
 		
@@ -64,13 +79,37 @@
 
 	    for (DelaunayTriangle triangle : delaunayTriangles)
 	    {
-	        // Triangles are appended, and entries already in the list are kept. No filtering of
-	        // tiny triangles happens here, unlike the factory's addTriangle.
+	        // Triangles are appended, and entries already in the list are kept. Triangles below
+	        // the minimum area are dropped before conversion.
+	        if (area(triangle) < minimumArea)
+	        {
+	            continue;
+	        }
 	        triangulation.add( MTriangle3d.create(
 	        		MVector3d.create(triangle.points[0].getX(), triangle.points[0].getY(), triangle.points[0].getZ()),
 	        		MVector3d.create(triangle.points[1].getX(), triangle.points[1].getY(), triangle.points[1].getZ()),
 	        		MVector3d.create(triangle.points[2].getX(), triangle.points[2].getY(), triangle.points[2].getZ())));
 	    }
 	}
+	
+	/**
+	 * Returns the area of a Delaunay triangle in three dimensions, computed as half the length
+	 * of the cross product of the edges from its first point to the other two.
+	 */
+	private static double area(DelaunayTriangle triangle)
+	{
+		double ax = triangle.points[1].getX() - triangle.points[0].getX();
+		double ay = triangle.points[1].getY() - triangle.points[0].getY();
+		double az = triangle.points[1].getZ() - triangle.points[0].getZ();
+		double bx = triangle.points[2].getX() - triangle.points[0].getX();
+		double by = triangle.points[2].getY() - triangle.points[0].getY();
+		double bz = triangle.points[2].getZ() - triangle.points[0].getZ();
+		
+		double cx = ay * bz - az * by;
+		double cy = az * bx - ax * bz;
+		double cz = ax * by - ay * bx;
+		
+		return 0.5 * Math.sqrt(cx * cx + cy * cy + cz * cz);
+	}
 
 }
